The reason list can crash in two situations. If the caller's list holds a null entry, the reason adapter throws while drawing that row. If the list shrinks without the adapter being told, tapping a stale row throws an out-of-range error. Both cases should be tolerated: a null entry shows as an empty row and does nothing when tapped, and a tap on a row no longer in the list is ignored.

The adapter keeps the caller's `ArrayList<ProductReason>` by reference and reads it live. `onBindViewHolder` takes `arrayList.get(position)` and calls `reason.getProductReason()` on it straight away, so a null entry causes a NullPointerException during layout. The click handler only rejects `RecyclerView.NO_POSITION`. It then calls `arrayList.get(position)` twice. That fails in two ways: with a NullPointerException when the entry is null, and with an IndexOutOfBoundsException when the list has shrunk but the adapter has not been notified. In that second case `getAdapterPosition()` still reports the old position, because no update is pending.

The list comes from the caller. `StockSummaryAdapter` builds the adapter from its own `productReasons` list, which is probably filled from an API response, so the adapter cannot assume the list is clean or that every change to it is announced. I want both failures to be harmless without changing behaviour for well-formed data.

On bind, a null entry still takes up a row, because `getItemCount` counts it. I show it as an empty row and explicitly clear the text with `setText("")`. I could just skip the `setText` call, but then a recycled holder would keep showing the previous reason's text, which is worse than a blank row. I do not drop null entries from the count. That would shift positions between the list and the adapter and break the position lookup on tap.

On tap, I treat a position at or beyond `arrayList.size()` the same as `NO_POSITION` and return early. I also ignore a null entry. While I am in that code, I read the entry into a local once and take both the text and the id from it. That keeps them describing one reason and removes the repeated lookup. The comments in that method are updated to match. Reasons whose text or id is null are still passed through unchanged, because the callback already receives whatever the model holds and nothing here depends on those values.

Two examples. First, the caller's list has two reasons and is cleared without a notification, and the user taps the second row. `getAdapterPosition()` returns 1. Today `arrayList.get(1)` throws IndexOutOfBoundsException. Afterwards `1 >= 0` holds and the tap is ignored. Second, the list is `[null, reasonB]`. Today binding row 0 throws a NullPointerException. Afterwards row 0 is blank, tapping it does nothing, and tapping row 1 calls `onReason` with reasonB's text and id exactly as before. A test should cover both cases and check that a recycled holder bound to a null entry shows empty text. It should also confirm that a normal tap still delivers the matching text and id.

@@ -48,6 +48,12 @@
     @Override
     public void onBindViewHolder(ReasonAdapter.MyViewHolder holder, int position) {
         ProductReason reason = arrayList.get(position);
+        if (reason == null) {
+            // A missing entry shows as an empty row. The text is cleared so a recycled row does
+            // not keep showing the previous reason.
+            holder.textView.setText("");
+            return;
+        }
         // Only the reason text is displayed. The id is fetched again from the list on tap.
         holder.textView.setText(reason.getProductReason());
 
@@ -69,14 +75,20 @@
                 @Override
                 public void onClick(View view) {
                     // The item is looked up when tapped. getAdapterPosition() is -1 while an
-                    // update is pending, so such taps are ignored.
+                    // update is pending, and the list may have shrunk without a notification,
+                    // so taps on positions outside the list are ignored.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
                         return;
                     }
-                    // The text and id are both read at the same position, so they describe one
+                    ProductReason reason = arrayList.get(position);
+                    // A missing entry is shown as an empty row and is not reported.
+                    if (reason == null) {
+                        return;
+                    }
+                    // The text and id are both read from the same entry, so they describe one
                     // reason.
-                    onReasonClick.onReason(arrayList.get(position).getProductReason(), arrayList.get(position).getId());
+                    onReasonClick.onReason(reason.getProductReason(), reason.getId());
                 }
             });
         }
